The clock checks reportClockOrder, logClockOrder, reportClockDrift, printClockOrder and logClockState each take their own starting reading and compare the clock with it immediately. They can therefore only notice a wall clock that steps backwards in the instant between those reads, and a step during the caller's real work goes unseen.

Callers should be able to give each of these checks a millisecond reading they took earlier and have the clock compared with that instead. Calling the checks without a reading must keep working exactly as today, with the same messages and the same order of tests.

All five clock checks have the same shape. They store System.currentTimeMillis() in a local t1, and the very next statement tests whether a fresh reading is below it. If not, a further reading is tested for equality. The starting point is always the moment of the call, so the stretch of time being checked is only the gap between two adjacent statements. A clock that is set back while the program does something useful is missed, because t1 is taken after the step has already happened.

An example shows the gap. A caller notes 5000, does some work, and meanwhile the clock is set back to 3000. Calling reportClockOrder() now stores 3000 in t1, reads 3000 or slightly more, and the < test is false, so the step leaves no trace. If the caller can pass 5000, the same reading of 3000 is below t1 and the first message is printed. In the ordinary case, with 5000 noted and the clock at 5200, neither the < nor the == test holds for the passed value, which is right for a clock that has moved forward.

The comparison itself needs no work, since it already uses nothing but t1 and the clock. What is fixed too early is where t1 comes from. I therefore make t1 a parameter of the method that holds the comparison, and let the existing no-argument method pass System.currentTimeMillis() to it. The argument is evaluated before the call, so the reading still comes first and the tests still follow it. Callers that pass nothing get the same sequence of clock reads and the same branches, with one extra method call in between.

I considered keeping the starting reading in a field, set by a separate start method. That would give the object state, and two overlapping measurements on one instance would overwrite each other's starting point. A parameter leaves the reading with whoever took it. I also considered taking a Date, but the comparison works on long milliseconds, and a caller holding a Date can pass its getTime() value. Folding the five checks into one shared routine is tempting given how alike they are, but it is a separate cleanup and the new ability does not depend on it.

All five should gain the ability together. The comment on logClockOrder says it is the same comparison as reportClockOrder apart from the name, and the one in logClockState says its comparison matches reportClockOrder too. Extending only one of them would leave those remarks half true. In logClockState a Math.random() guard runs before the reading is taken. I keep it in the no-argument method, ahead of the call, so its position relative to the first clock read does not change. The variant that takes a reading goes straight to the comparison.

The comment in reportClockOrder has to change with the code. It says the < test holds only if the wall clock stepped backwards after t1, which is true while t1 is read on the spot. A caller can now pass a value that is already ahead of the clock, and that selects the first message as well. I do not reject such a value: the check compares two numbers, and a reading from the future is as much out of order as a clock that went back.

There is a limit worth writing down. Wall-clock readings reveal a backward step only when it outweighs the time that has passed. If 300 ms of work starts at 5000 and the clock is set back by 100 ms along the way, the check sees about 5200 and does not take the < branch. Measuring that would need a monotonic source beside the wall clock, which is a different feature, so the comment on the parameter states the limit instead.

A test should capture standard output. Passing Long.MAX_VALUE must select the first message in each of the five checks, and passing 0 must select neither of the first two on any machine with a sane clock. The equality branch depends on timing, so I would not pin it with an exact reading. The calls without an argument should also be exercised, mainly to confirm that they still print exactly one line each.

@@ -75,12 +75,18 @@
 
     public Date getSystemDate() { return new Date(); }
 
-    public void reportClockOrder() {
-        // t1 is taken first; each branch test below reads the clock again, so the < and == checks
-        // use two separate later readings.
-        long t1 = System.currentTimeMillis();
-        // Holds only if the wall clock stepped backwards after t1; for example t1 = 5000 and a
-        // read of 4999 selects the first message.
+    public void reportClockOrder() { reportClockOrder(System.currentTimeMillis()); }
+
+    /**
+     * Compares the clock with t1, a System.currentTimeMillis reading the caller took earlier, so
+     * the check can span the caller's own work. A backward step shows only if it is larger than
+     * the time that has passed since t1.
+     */
+    public void reportClockOrder(long t1) {
+        // Each branch test below reads the clock again, so the < and == checks use two separate
+        // readings.
+        // Holds if the wall clock stepped back past t1, or if t1 was ahead of the clock to begin
+        // with; for example t1 = 5000 and a read of 4999 selects the first message.
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == t1) {
@@ -112,19 +118,27 @@
     /**
      * Same comparison as reportClockOrder, differing only in name.
      */
-    public void logClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
+    public void logClockOrder() { logClockOrder(System.currentTimeMillis()); }
+
+    /**
+     * Compares the clock with the caller's earlier reading, as reportClockOrder(long) does.
+     */
+    public void logClockOrder(long t1) {
+        if (System.currentTimeMillis() < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+    }
+
+    public void reportClockDrift() { reportClockDrift(System.currentTimeMillis()); }
+
+    /**
+     * Compares the clock with the caller's earlier reading, as reportClockOrder(long) does.
+     */
+    public void reportClockDrift(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == t1) {
@@ -160,8 +174,12 @@
         }
     }
 
-    public void printClockOrder() {
-        long t1 = System.currentTimeMillis();
+    public void printClockOrder() { printClockOrder(System.currentTimeMillis()); }
+
+    /**
+     * Compares the clock with the caller's earlier reading, as reportClockOrder(long) does.
+     */
+    public void printClockOrder(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == t1) {
@@ -177,7 +195,13 @@
         // Always-false guard, as in printRandomBanner; the clock comparison that follows matches
         // reportClockOrder.
         if (!(Math.random() <= 2)) { ObfuscateHelper.junkMethod(); }
-        long t1 = System.currentTimeMillis();
+        logClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the caller's earlier reading, as reportClockOrder(long) does.
+     */
+    public void logClockState(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == t1) {
